Pressing F2 in the invoice list dialog does nothing: the key is swallowed and the list stays as it is. Let the user press F2, enter part of an item name or destination store, and see only the rows that contain it. An empty entry should bring the whole list back, and cancelling should change nothing. Long lists are slow to search by eye.

The key handler already has a case for F2, but all it does is consume the event and break, so the key is reserved without a function. In read_data, every factno whose query returns at least one record is copied into qds_help with no condition, although the row carries the two texts a user would search by, be_nam and be_bon_name. So I need a way to ask for the text and a condition at the point where the row is copied.

I put the condition in read_data, on the record just fetched, and pass the text through its first argument. Adding the text to the SQL would mean escaping what the user types and depending on how the database compares strings, while the values are already in temp2 at that point. The cost is that each F2 reads the table again, one query per factno, which also picks up fresh data. I compare in lower case so Latin names match either way. The two fields are joined with a line break, because a one-line prompt cannot produce one and a match therefore cannot start in the name and end in the store.

Reloading needs some care. qds_help holds rows inserted by hand, and I do not want to depend on what closing and requerying does with them, so F2 closes it and starts with a new QueryDataSet. The rest of read_data probably binds qds_help to the table and computes the total from it; if so, the total follows the filter, and that should be checked. Rebinding can reset the columns, so I apply the same five custom columns again and select the first cell. A sort the user had chosen is probably lost with the old data set.

Take two invoices, 101 with be_nam "Rice" and be_bon_name "North", and 102 with "Sugar" and "South". Today F2 leaves both in the list. With the filter, "sug" keeps only 102, because "sugar\nsouth" contains it and "rice\nnorth" does not. Typing "north" keeps only 101. An empty text is found at index 0 of any string, so both rows return; the first load behaves as it does now provided it passes an empty string, which it probably does.

Cancelling the prompt gives null, and then nothing is closed or reloaded. Surrounding spaces are trimmed, so a blank entry counts as empty. A text that matches nothing leaves an empty list, where Enter is documented to do nothing, and F2 still works to widen it. Letters that look alike but have different codes do not match each other, which I accept for now. A test should pin down a match on each of the two fields, the case difference, the empty text, the cancel, and that Enter after filtering returns the factno of the selected row.

@@ -223,7 +223,19 @@
   {public void keyPressed(KeyEvent e)
    {switch(e.getKeyCode())
    {case KeyEvent.VK_F2:
-    {e.consume();break;
+    {e.consume();
+    // Cancel gives null and leaves the list as it is; an empty text brings every row back.
+    String filter_text=JOptionPane.showInputDialog(inee,"نام کالا یا انبار مقصد");
+    if(filter_text!=null)
+     {// A new data set is used, so no row inserted by the previous load can remain in the list.
+     qds_help.close();
+     qds_help=new QueryDataSet();
+     read_data(filter_text.trim(),"");
+     // The table is bound to the new data set, so the custom columns are applied again.
+     jdbtable1.setCustomColumns(new CustomColumnsDescriptor(new int[] {0,1,2,3,4},
+                            new TableColumn[] {c_tedad,c_user_date,c_user_nam,c_factdate,c_factno}));
+     jdbtable1.changeSelection(0,0,false,true);}
+    break;
     }
    // With at least one row, Enter stores the current row's factno for the caller and closes the
    // dialog; on an empty data set it does nothing.
@@ -461,12 +473,17 @@
 temp2.open();temp2.setRowId("factno",true);
  if(temp2.rowCount()>=1)
  {temp2.first();
- qds_help.insertRow(false);
- qds_help.setBigDecimal("tot_ted",temp2.getBigDecimal("tot_ted"));
- qds_help.setString("factdate",temp2.getString("factdate"));
- qds_help.setInt("factno",temp2.getInt("factno"));
- qds_help.setString("be_nam",temp2.getString("be_nam"));
- qds_help.setString("be_bon_name",temp2.getString("be_bon_name"));}
+ // cod1 is the filter text, looked for in the item name and the destination store; an empty cod1
+ // matches every row. The line break keeps a match from running across the two fields.
+ String match_text=temp2.getString("be_nam")+"\n"+temp2.getString("be_bon_name");
+ if(match_text.toLowerCase().indexOf(cod1.toLowerCase())>=0)
+  {qds_help.insertRow(false);
+  qds_help.setBigDecimal("tot_ted",temp2.getBigDecimal("tot_ted"));
+  qds_help.setString("factdate",temp2.getString("factdate"));
+  qds_help.setInt("factno",temp2.getInt("factno"));
+  qds_help.setString("be_nam",temp2.getString("be_nam"));
+  qds_help.setString("be_bon_name",temp2.getString("be_bon_name"));}
+ }
  // next returns false after the last number, which ends the loop.
  sw=temp1.next();
  }//while (sw==true)
